The text setters for a city's list position and last-update time fail on input that the id setter already accepts. Text with stray surrounding whitespace, such as " 3" or "12345\n", throws NumberFormatException, and text made only of whitespace throws instead of meaning "unset". Values read back from storage or request data can easily carry such whitespace, and one padded value is enough to break loading a city. Both setters should ignore surrounding whitespace and treat blank text like null or empty text (unset, -1). Genuinely non-numeric text should still throw.

City has three setters that take text and turn it into a number: setCityId(String), setLastUpdated(String) and setPosition(String). They exist because the city's fields travel as text through storage and requests, and they are the point where that text becomes the int and long fields the rest of the app uses. The three do not agree on how forgiving they are.

setCityId(String) calls id.trim() before Integer.parseInt, and its comment says outright that " 42 " gives 42. setLastUpdated(String) and setPosition(String) do no trimming. They test TextUtils.isEmpty on the raw string and then pass that same raw string to Long.parseLong or Integer.parseInt. The Java parse methods reject any leading or trailing whitespace, so setPosition(" 3") throws NumberFormatException and so does setLastUpdated("12345\n"). TextUtils.isEmpty also treats only null and the zero-length string as empty, so setPosition("   ") does not give -1. It goes on to parse three spaces and throws as well.

That is the bug. Both fields have a clear meaning for "no value": -1 means never updated for mLastUpdated and not placed in the list for mPosition. Both setters already map null and "" to that value. Blank text is the same "no value" in a slightly different shape, and whitespace around a number is the same slip the id setter already forgives. A city whose stored position or timestamp carries a trailing newline or padding now throws instead of loading. Since the id setter on the same object shows the intended tolerance, the other two are the odd ones out.

The fix is for both setters to trim first and then decide. If nothing is left after trimming (null, "", or whitespace only), the field becomes -1. Otherwise the trimmed text is parsed. Text that is not a number after trimming, such as "abc" or "1 2", still throws NumberFormatException exactly as now. The task asks for whitespace tolerance, not for hiding corrupt data, and quietly turning "abc" into -1 would hide real errors in stored data.

Two concrete inputs show the difference. Today setPosition(" 3 ") throws NumberFormatException, and after the change it sets mPosition to 3. Today setLastUpdated("\t") passes the isEmpty test, because a tab is not empty, reaches Long.parseLong("\t") and throws. After the change it sets mLastUpdated to -1, the same as setLastUpdated(null) or setLastUpdated(""). Inputs that work today keep their results: "12345" still gives 12345, "" and null still give -1, and "-1" still parses to -1.

I want the rule written once, not copied into each setter, because the two setters must stay in step. I will add a small private static helper that trims text and returns null when nothing remains. Two thin parse helpers build on it, one returning int and one returning long, and each returns -1 for null. The setters then become one assignment each. Keeping the helpers private and static means nothing outside the class sees a new name, and the public signatures of setPosition(String) and setLastUpdated(String) stay the same.

The trim helper still uses TextUtils.isEmpty, on the trimmed string. That keeps the emptiness check in the same style as before, and it keeps the existing TextUtils import in use now that the setters no longer call it directly.

I considered sending setCityId(String) through the same helpers so all three text setters share one path, and decided against it. setCityId(String) has documented behaviour that differs on purpose: null throws NullPointerException, and there is no "unset" id, so blank text cannot sensibly map to -1. Routing it through a helper that turns null into an unset value would change its result, and routing it through one that keeps null would change the exception type from NullPointerException to NumberFormatException. Both are visible to callers, and neither is what this task is about. setCityId(String) therefore stays as it is.

A further option was to make setPosition(String) reject negative numbers or fold them to -1. That would be a separate policy change. setPosition(int) takes any value, and CityManager shifts positions with setPosition(pos + d), so the int path clearly allows arithmetic on positions. I only touch how text is read, not which numbers count as valid.

Some edge cases matter. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines, the kinds of padding most likely to come from stored or fetched text. It does not strip non-breaking spaces or other Unicode whitespace. That text keeps throwing, which matches setCityId(String), since that setter uses trim too. A leading plus sign, as in "+3", is accepted by Integer.parseInt today and still is after the change. Overflow, such as a position string beyond the int range, still throws NumberFormatException, because the parse calls themselves do not change.

Several comments need to stay true. The javadoc on mPosition says setPosition(String) maps "a null or empty string" back to -1, which becomes incomplete, so I will widen it to null, empty or whitespace-only text. The comment on mLastUpdated only says -1 means never, so I will add that the text setter maps blank text to it too. The inline comments in both setters describe the old rule, and I will rewrite them to the new rule with matching examples. The file header explains what the class holds and how parcelling works, and I will add a sentence there about how the text setters treat blank and padded input, so the whole file describes the rule the same way.

Nothing else in the class depends on this. writeToParcel, readFromParcel, the CREATOR, equals, hashCode and toString work on the fields directly and never call these setters, so the parcel layout and equality by id stay exactly as they are. Callers that pass plain numeric strings or longs get the same results as before. The long overload setLastUpdated(long) and setPosition(int) are untouched, so CityManager's setLastUpdated(lastUpdated) call keeps its behaviour if it resolves to the long overload.

A test should pin down both sides of the rule. On the tolerant side, setPosition(" 2 ") should give getPosition() == 2, setPosition("   ") should give -1, setLastUpdated("\t99\n") should give getLastUpdated() == 99, and setLastUpdated(" ") should give -1. On the strict side, setPosition("abc") and setLastUpdated("1 2") should still throw NumberFormatException. The existing cases should keep passing as well: null and "" give -1, and "12345" gives 12345. A check that setCityId(null) still throws NullPointerException would guard the decision to leave that setter alone.

@@ -4,6 +4,8 @@
  * empty City and fills it through readFromParcel, which must read fields in exactly the order
  * writeToParcel writes them, since the parcel holds no field names. Equality and hashing use only
  * the numeric id, so cities with the same id but different names count as the same.
+ * The text setters for position and last-update time ignore surrounding whitespace, as the text
+ * setter for the id already does, and treat null, empty or whitespace-only text as unset (-1).
  */
 package com.mediatek.weather;
 
@@ -24,11 +26,13 @@
     String mLatitude;
     String mTimezone;
     /**
-     * Stays -1 until set; setPosition(String) also maps a null or empty string back to -1.
+     * Stays -1 until set; setPosition(String) also maps null, empty or whitespace-only text
+     * back to -1.
      */
     int mPosition = -1;
     /**
-     * -1 until set, Configuration's "never".
+     * -1 until set, Configuration's "never". setLastUpdated(String) maps null, empty or
+     * whitespace-only text to this value as well.
      */
     long mLastUpdated = -1;
 
@@ -160,13 +164,16 @@
     }
 
     public void setLastUpdated(String lastUpdated) {
-        // Null or empty maps to -1; "12345" gives 12345, while non-numeric text throws
+        // Null, empty or whitespace-only text maps to -1. Surrounding whitespace is trimmed, so
+        // "12345" and " 12345\n" both give 12345, while non-numeric text still throws
         // NumberFormatException.
-        mLastUpdated = TextUtils.isEmpty(lastUpdated) ? -1 : Long.parseLong(lastUpdated);
+        mLastUpdated = parseOptionalLong(lastUpdated);
     }
 
     public void setPosition(String position) {
-        mPosition = TextUtils.isEmpty(position) ? -1 : Integer.parseInt(position);
+        // Same rules as setLastUpdated(String): null, empty or whitespace-only text maps to -1,
+        // " 3 " gives 3, and non-numeric text still throws NumberFormatException.
+        mPosition = parseOptionalInt(position);
     }
 
     /**
@@ -207,6 +214,45 @@
 
     public void setTimezone(String mTimezone) {
         this.mTimezone = mTimezone;
+    }
+
+    /**
+     * Trims surrounding whitespace from text read from storage or a request and returns null
+     * when nothing is left, so null, "" and "   " are all treated as "no value".
+     *
+     * @param value     raw text, may be null
+     * @return the trimmed text, or null if it is null, empty or whitespace-only
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses an optional int field stored as text.
+     *
+     * @param value     raw text, may be null
+     * @return -1 for null, empty or whitespace-only text, otherwise the parsed value
+     * @throws NumberFormatException if the trimmed text is not an int
+     */
+    private static int parseOptionalInt(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? -1 : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Parses an optional long field stored as text.
+     *
+     * @param value     raw text, may be null
+     * @return -1 for null, empty or whitespace-only text, otherwise the parsed value
+     * @throws NumberFormatException if the trimmed text is not a long
+     */
+    private static long parseOptionalLong(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? -1 : Long.parseLong(trimmed);
     }
 
     @Override
